Printing ignores the paper the user picks. Every page of the output PDF is sized as portrait A4, so choosing Letter or landscape has no effect, and changing the paper once the preview has been drawn still prints the old pages. Document pages are also fitted by width only, so a tall one loses its bottom.

The output should use the size and orientation selected in the print dialog, including when that changes after a preview. Each document page should appear whole, in proportion and centred on the sheet. A4 remains the fallback when no real paper size is given.

The print framework hands the chosen paper to onLayout inside newAttributes, but the layout code never takes the page size from it. onLayout2 calls newAttributes.getMediaSize() twice and throws the result away both times, and sets pageHeight and pageWidth from PrintAttributes.MediaSize.ISO_A4. Those two fields size every page started in onWrite, so whatever the user selects, the PDF comes out as portrait A4. The discarded calls suggest the selection was meant to count, so this is where I start.

With numbers: ISO A4 is 8270 by 11690 mils, and the existing formula, times 72 and divided by 1000 in integers, gives 595 by 841 points. US Letter is 8500 by 11000 mils, which should give 612 by 792. Today a Letter selection still yields 595 by 841. Once the size comes from the selected media, Letter yields 612 by 792 and A4 keeps exactly 595 by 841, because I keep the same truncating arithmetic.

Orientation needs no separate handling. A landscape MediaSize already carries its width and height swapped, so landscape A4 arrives as 11690 by 8270 mils and becomes 841 by 595 points. Reading width and height from the selected media therefore covers both the paper and the way it is turned.

Two kinds of value must not be used as they come. getMediaSize can return null, and the platform also defines UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE, which state an orientation without describing real paper. Converting those to points would produce nonsense, whereas today such a job simply gets A4. I keep A4 for null and for the portrait marker, and use A4 turned on its side for the landscape marker, since orientation is the one thing that marker does say.

Fixing onLayout2 is not enough, because onLayout does not always reach it. When isPreview is false, it builds its answer from stored values and returns, on the assumption that the rendered pages are still the right ones. That holds when the user simply confirms the job. If they switch from A4 to Letter after the preview, the same branch is taken and the following write sends the A4 document again.

So before that branch I compare the incoming paper with the size the current document was drawn at. If they differ, I set isPreview back to true, and the call falls through to the ordinary layout, which closes the old document and creates a new one for the new paper. The next write then draws every page again. If they match, the quick answer stays, so confirming an unchanged job does not pay for a second rendering.

I considered comparing oldAttributes with newAttributes, since both are handed to onLayout. That is a weaker test: the attributes also carry things like colour mode and resolution, which do not affect page size here, and the old attributes describe the previous layout request rather than the pages actually held. pageWidth and pageHeight describe the held document directly, so comparing against them answers the real question and needs no extra state. Two media that truncate to the same number of points count as equal, which is correct because their pages would be identical.

A larger alternative is to abandon the two passes and render afresh on every request. That would make stale pages impossible, but it would draw each document twice even when nothing changed, and the reuse of the rendered document is clearly deliberate. I would rather keep that scheme and make its one assumption explicit.

The drawing step has to change along with the size. drawPage computes a single factor, page width over bitmap width, and applies it to both axes from the top-left corner. On fixed portrait A4 that mostly works for portrait documents. On landscape paper it would be badly wrong, so honouring the selected paper without touching the scale would replace one defect with a worse one.

Take a 595 by 842 document page, rendered at double size as 1190 by 1684 pixels, on landscape A4 of 841 by 595 points. The width-only factor is about 0.707, which makes the image about 1190 points tall on a 595-point sheet, so half of it is lost. Taking the smaller of the width and height factors gives about 0.353. The image is then 595 points tall and about 420 wide, and all of it is on the sheet.

Even on portrait A4 the present factor clips slightly. For that same page it is 0.5, giving a height of 842 points on an 841-point sheet. The smaller factor is 841 over 1684, just under 0.5, so the last point is kept at the cost of a margin of well under a point on each side. Nobody would notice the difference in size, and a strict fit is easier to reason about than one with a tolerance.

Once the image no longer always fills the width, it needs a position. Left at the corner, the landscape example would have all its blank space on the right, so I split the leftover evenly on both axes. This does move some existing output: an 842 by 595 document page on portrait A4 is scaled to about 595 by 420 and sits at the top today, whereas it will start about 210 points down. That is the centring the task asks for. The translation goes after the scale in the matrix, so the offsets are in page points.

I leave a few neighbouring choices alone. The bitmap is still requested at twice the document page's own size, so on much larger paper it will be spread over more points; rendering to suit the paper would alter memory use and deserves its own decision. I also do not rotate document pages to suit the sheet, since the user now has working control of orientation. Minimum margins in the attributes remain unused for placement. The comments that speak of a fixed A4 size, and of the next pass always answering at once, must be corrected.

Tests should pin page sizes by reading the written PDF back: 595 by 841 for A4, 612 by 792 for Letter, 841 by 595 for landscape A4, and the A4 fallbacks for missing or unknown media. The important sequence is layout and write with A4, then layout and write with Letter on the same adapter, where the second file must have Letter pages. Repeating the same paper should still give the quick answer. For drawing, a page with marks in all four corners should show every mark on both portrait and landscape paper, with equal blank space on opposite sides.

@@ -1,12 +1,14 @@
 /*
  * Sends an already opened MuPDF document to the Android print framework as a PDF, drawing each
- * page as a bitmap onto pages of a fixed A4 point size. The callbacks alternate between two passes
- * tracked by isPreview. While it is true, onLayout builds a new PrintedPdfDocument on a
- * TinyTaskExecutor task and reports the page count, and onWrite draws every page into that
- * document, writes it out and sets isPreview to false. In the next pass, onLayout answers at once
- * with the stored count, and onWrite writes the same document again, then closes it, clears it and
- * sets isPreview back to true. The document, page size and page count live in fields shared by
- * these callbacks, so onWrite fails until a preview layout has created the document.
+ * page as a bitmap, whole and centred, onto pages of the paper size selected for the print job.
+ * The callbacks alternate between two passes tracked by isPreview. While it is true, onLayout
+ * builds a new PrintedPdfDocument on a TinyTaskExecutor task and reports the page count, and
+ * onWrite draws every page into that document, writes it out and sets isPreview to false. In the
+ * next pass, if the paper is still the same, onLayout answers at once with the stored count, and
+ * onWrite writes the same document again, then closes it, clears it and sets isPreview back to
+ * true. If the paper has changed, onLayout goes back to the preview pass so that the pages are
+ * drawn again. The document, page size and page count live in fields shared by these callbacks,
+ * so onWrite fails until a preview layout has created the document.
  */
 package com.caldalia.reader.print;
 
@@ -44,8 +46,9 @@
      */
     private int totalpages = 1;
     /**
-     * Page height and width in points (1/72 inch), set in onLayout2 and used for every page
-     * started in onWrite and for the scale in drawPage.
+     * Page height and width in points (1/72 inch) of the selected paper, set in onLayout2 and used
+     * for every page started in onWrite and for the scale and position in drawPage. onLayout
+     * compares them with newly selected paper to see whether the rendered pages still fit it.
      */
     private int pageHeight;
     private int pageWidth;
@@ -70,6 +73,39 @@
     @Override
     public void onFinish(){
         super.onFinish();
+    }
+
+    /**
+     * Returns the paper the pages are made for. The UNKNOWN sizes only state an orientation, so
+     * they and a missing size fall back to A4, turned to landscape for UNKNOWN_LANDSCAPE.
+     */
+    private PrintAttributes.MediaSize resolveMediaSize(PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = attributes.getMediaSize();
+        if (mediaSize == null
+                || mediaSize.equals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        if (mediaSize.equals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)) {
+            return PrintAttributes.MediaSize.ISO_A4.asLandscape();
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Mils are thousandths of an inch, so multiplying by 72 and dividing by 1000 gives points
+     * with integer truncation, e.g. 8000 mils gives 576 points.
+     */
+    private int milsToPoints(int mils) {
+        return mils * 72 / 1000;
+    }
+
+    /**
+     * Returns true when the given attributes ask for the page size of the last preview layout.
+     */
+    private boolean isSamePaper(PrintAttributes attributes) {
+        PrintAttributes.MediaSize mediaSize = resolveMediaSize(attributes);
+        return pageWidth == milsToPoints(mediaSize.getWidthMils())
+                && pageHeight == milsToPoints(mediaSize.getHeightMils());
     }
 
     private void onLayout2(PrintAttributes oldAttributes,
@@ -85,12 +121,11 @@
             }
         }
         mPdfDocument = new PrintedPdfDocument(context, newAttributes);
-        newAttributes.getMediaSize();
-        // Mils are thousandths of an inch, so multiplying by 72 and dividing by 1000 gives points
-        // with integer truncation, e.g. 8000 mils gives 576 points.
-        pageHeight = PrintAttributes.MediaSize.ISO_A4.getHeightMils()*72/1000 ;
-        newAttributes.getMediaSize();
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils()*72/1000;
+        // A landscape selection already has its width and height swapped, so the orientation
+        // needs no handling of its own.
+        PrintAttributes.MediaSize mediaSize = resolveMediaSize(newAttributes);
+        pageHeight = milsToPoints(mediaSize.getHeightMils());
+        pageWidth = milsToPoints(mediaSize.getWidthMils());
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
@@ -116,8 +151,14 @@
                          final PrintAttributes newAttributes, final CancellationSignal cancellationSignal,
                          final LayoutResultCallback callback, final Bundle metadata) {
 
-        // In the final pass the pages are already rendered, so the stored count is reported
-        // straight away on the calling thread.
+        // Pages rendered for other paper cannot be reused, so a changed size or orientation
+        // starts a new preview pass, which replaces the document and draws every page again.
+        if(!isPreview && !isSamePaper(newAttributes)){
+            isPreview = true;
+        }
+
+        // In the final pass the pages are already rendered for this paper, so the stored count is
+        // reported straight away on the calling thread.
         if(!isPreview){
             String fileName = FileUtils.getFileName(pdfPath);
             PrintDocumentInfo info = new PrintDocumentInfo.Builder(
@@ -235,8 +276,8 @@
             @Override
             public void run() {
                 try {
-                    // Each index in a range gets its own PageInfo at the fixed point size,
-                    // numbered by that index.
+                    // Each index in a range gets its own PageInfo at the point size of the
+                    // selected paper, numbered by that index.
                     for (int i = 0; i < totalpages; i++) {
                         if (pageInRange(pageRanges2, i)) {
                             PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth,
@@ -304,15 +345,19 @@
         if (vSize.x == 0 || vSize.y == 0) {
             return;
         }
-        // 以两倍尺寸渲染页面，再按打印页宽缩放
+        // 以两倍尺寸渲染页面，再缩放到整页可见并居中
         Bitmap bm = ConvertManager.getThumb(pagenumber,core,(int)((vSize.x)*2),(int)((vSize.y)*2));
-        int dstPageWidth = pageWidth;
-        int width = bm.getWidth()  ;
-        // One factor scales both axes, so the image fills the page width from the top-left corner
-        // and keeps its aspect ratio; e.g. a 595-point page and a 1190-pixel-wide bitmap give 0.5.
-        float scal = (float)(dstPageWidth) / width;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The smaller factor scales both axes, so the whole image fits on the paper and keeps its
+        // aspect ratio; e.g. a 1224x1584 bitmap on a 612x792-point page gives 0.5.
+        float scal = Math.min((float) pageWidth / width, (float) pageHeight / height);
+        // The space left over on either axis is split evenly between the two sides.
+        float left = (pageWidth - width * scal) / 2;
+        float top = (pageHeight - height * scal) / 2;
         Matrix mHValue = new Matrix();
         mHValue.postScale(scal, scal);
+        mHValue.postTranslate(left, top);
         canvas.drawBitmap(bm, mHValue, paint);
     }
 }
